There is no way to pass an argument that starts with a dash. Option scanning treats every word beginning with '-' as an option. The conventional "--" end-of-options marker is itself parsed as option '-', so "ocvs update -d -- -x.txt" fails with "invalid option -- -" instead of updating a file called "-x.txt". "ocvs -q -- up" fails the same way at the global level.

A bare "--" should end whichever option list is being scanned and then be dropped. Later words should be taken literally. The general usage text and the per-command syntax lines should mention the marker.

Option scanning in exec happens twice. The first pass reads global options against GLOBAL_OPTION_SPEC, and the second reads command options against the matched spec's option string. Both passes go through scanCommandOptions. That method loops while the character at i is '-' and hands each such word to scanCommandOption. The only thing that stops it is a word whose first character is not '-', or the end of the char array. Whatever follows becomes the command word in the first pass and the arguments in the second.

The cause of the gap is that no word starting with '-' can ever end a scan. A "--" word goes to scanCommandOption like any other. The check for an empty option only looks at whether the char after the dash is a newline, and here it is another '-'. So the second dash becomes the option id. optionSpec.indexOf('-') is -1 for every spec in the registry, and the scan throws "invalid option -- -". A user who wants to name a file beginning with '-' has no escape. That includes arguments for commands like add, remove or update, which take file names.

Take the words update, -d, --, -x.txt. They become "update\n-d\n--\n-x.txt\n", which is 20 chars. Command scanning starts at index 7 and reads -d. It then reaches the "--" at index 10 and fails with "invalid option -- -". exec attaches the update spec, so main prints that message and the update syntax line. With the change, index 10 is recognised as the marker and the scan returns 13. scanCommandArguments then yields the single argument "-x.txt", with d as the only command option. At the global level, -q, --, up fails today with the same message and no spec attached, so main prints the general usage text. With the change, -q is read, the marker is skipped and "up" is found as the command word.

I put the recognition into scanCommandOptions, not into exec, because both passes share that loop. One check there gives "--" the same meaning before the command word and after it. I add a small private helper that tests whether the word starting at i is exactly "--". It requires i + 2 to be inside the array and the three chars to be '-', '-' and '\n'. Then a word such as "--x" or "---" is not mistaken for the marker and keeps failing as it does today. The loop consumes the marker by returning i + 3, the start of the next word. Callers therefore keep treating the returned index exactly as before, and exec's control flow needs no new branch.

Another option would be to teach scanCommandOption to treat '-' as a known option and report it somehow. That mixes an end-of-list signal into an object that is later handed to populateOptions. It would also bump occurrence counts that the diff and rdiff specs rely on for their second -r and -D. Stopping in the outer loop keeps the option list and the counts untouched.

Only the first "--" of each pass is consumed, and that matches the usual convention. For update, --, -- the arguments are the single word "--". For -q, --, -- the second marker becomes the command word and produces "Unknown command: `--'", which is the correct result for a word that names no command. A lone "-" is still rejected inside scanCommandOption, as the comment on scanCommandOptions says. I extend that comment to describe the marker.

Required arguments keep their present precedence. With commit, -m, --, file, the word after -m is consumed by the required-argument branch of scanCommandOption before the loop ever sees it. The log message is therefore "--" and "file" is an argument. The existing comment already states that a separate word is taken as the argument even if it starts with '-'. A global -d followed by "--" likewise takes "--" as the CVSROOT override. I leave this alone because changing it would break command lines that work today.

Where "--" is argv[0], main's prefix checks do not fire. The word does not start with "--help", "-v" or "--v", so it reaches exec unchanged and is handled by the global pass. A trailing marker with nothing after it, as in -q, --, leaves i equal to the array length. The existing check then throws the spec-less usage exception, so main prints the general usage. For specs built with useArguments set to false, such as login and logout, a marker after the command word is consumed and everything after it is ignored, which is the same as today for plain words.

The -H handling is unaffected. The help flag is detected from the global list and thrown before command options are scanned, so "ocvs -H -- commit" now reaches the commit spec. It prints the commit syntax line instead of failing on the marker.

Several comments become false and need mending. In exec, the note on global scanning says scanning runs until the first word not starting with '-'. The note on command options says the first such word ends them and begins the arguments. The javadoc of scanCommandArguments says i starts right after the command options. Each now has to mention that a "--" word also ends the list and is dropped.

The marker should be discoverable, so printUsage gains one line explaining it. createUsageLine writes " [--] arguments" instead of " arguments" for specs that scan arguments, and I update its leading comment to match. The sorted order of --help-syntax does not change, because every line still shares the same prefix up to the token spec. Specs without arguments, such as login, show no marker because nothing after them is read.

A test should pin several cases. The update example should give the argument list {"-x.txt"} with the d option present. -q, --, up should select the update spec. update, --, -- should give the arguments {"--"}. commit, -m, --, file should keep "--" as the log message. A word like "--x" among command options should still fail with "invalid option -- -". Running the class as a subprocess with --help-syntax should show "[--] arguments" on commands that take arguments and nothing extra on login and logout.

@@ -171,6 +171,7 @@
     System.err.println("Usage: ocvs [cvs-options] command [command-options-and-arguments]");
     System.err.println("  specify --help-commands for a list of commands");
     System.err.println("  specify --help-syntax for command syntax, including options");
+    System.err.println("  specify -- to end options, so that later words starting with - are read literally");
     System.err.println();
     System.err.println("The Concurrent Versions System (CVS) is a tool for version control.");
   }
@@ -257,8 +258,9 @@
 
   private static final String createUsageLine(OCVSCommandSpec commandSpec) {
     // For the add spec this builds "Usage: ocvs [-C.d.EHnQqwz.] add|ad|new [-k.]", followed by "
-    // arguments" when the spec uses arguments. The global part is rebuilt from GLOBAL_OPTION_SPEC
-    // on each call. An empty option spec, as for keygen, leaves out the second bracket.
+    // [--] arguments" when the spec uses arguments, the "[--]" showing that a bare "--" may end
+    // the options before them. The global part is rebuilt from GLOBAL_OPTION_SPEC on each call.
+    // An empty option spec, as for keygen, leaves out the second bracket.
     StringBuffer usageLineBuffer = new StringBuffer();
 
     usageLineBuffer.append("Usage: ocvs ");
@@ -287,6 +289,8 @@
     }
 
     if (commandSpec.getUseArguments()) {
+      usageLineBuffer.append(' ');
+      usageLineBuffer.append("[--]");
       usageLineBuffer.append(' ');
       usageLineBuffer.append("arguments");
     }
@@ -850,14 +854,15 @@
     Collection cmdOptions = new ArrayList();
 
     // Global options are scanned against GLOBAL_OPTION_SPEC until the first word not starting with
-    // '-'. i then points at the start of that word.
+    // '-', or until a word that is exactly "--". i then points at the start of the first word not
+    // read as an option. A "--" word is consumed, so i points at the word after it.
     i = scanCommandOptions(i, cmdString, cmdOptions, GLOBAL_OPTION_SPEC);
 
     // a command must follow the global options
 
     if (i >= cmdString.length) {
-      // No word left after the global options, as with "-q" alone, is a usage error without a
-      // spec, which main answers with the general usage text.
+      // No word left after the global options, as with "-q" or "-q --" alone, is a usage error
+      // without a spec, which main answers with the general usage text.
       throw new OCVSUsageException();
     }
 
@@ -966,7 +971,8 @@
       }
 
       // Command options must come right after the command word. The first word not starting with
-      // '-' ends them and begins the arguments.
+      // '-' ends them and begins the arguments. A word that is exactly "--" also ends them; it is
+      // dropped, and the words after it begin the arguments even if they start with '-'.
       i = scanCommandOptions(i, cmdString, cmdOptions, commandSpec.getOptionSpec());
 
     } catch (OCVSUsageException ue) {
@@ -1051,12 +1057,31 @@
 
   private static final int scanCommandOptions(int i, char[] cmdString, Collection cmdOptions, String optionSpec) {
     // Scans word by word while the next word starts with '-'. A lone "-" word is rejected inside
-    // scanCommandOption, because the char after it is the newline.
+    // scanCommandOption, because the char after it is the newline. A word that is exactly "--"
+    // ends the scan and is consumed, so the returned index is the start of the word after it.
     while (i < cmdString.length && cmdString[i] == '-') {
+      if (isEndOfOptionsMarker(i, cmdString)) {
+        // "--" plus its newline is three chars long
+        return i + 3;
+      }
+
       i = scanCommandOption(i, cmdString, cmdOptions, optionSpec);
     }
 
     return i;
+  }
+
+  /**
+   * Tells whether the word starting at index i is exactly "--", the marker that ends an option
+   * list. Words such as "--x" or "---" are not the marker and are still scanned as options, so
+   * they keep failing as invalid options. Only one marker is consumed per scan, so a second "--"
+   * is read as a plain word.
+   */
+  private static final boolean isEndOfOptionsMarker(int i, char[] cmdString) {
+    return i + 2 < cmdString.length
+      && cmdString[i] == '-'
+      && cmdString[i + 1] == '-'
+      && cmdString[i + 2] == '\n';
   }
 
   /**
@@ -1182,7 +1207,8 @@
 
   /**
    * Every remaining word becomes one argument, including empty words and words starting with '-'.
-   * i starts at the first word after the command options.
+   * i starts at the first word after the command options, or after the "--" that ended them, so
+   * that marker is not among the arguments, though a second "--" after it is.
    */
   private static final String[] scanCommandArguments(int i, char[] cmdString) {
     Collection arguments = new ArrayList();
